This message type carries two unrelated kinds of payload: a typed node parsed from an XML response, or the progress of a file transfer. Nothing tells a receiver which kind it holds, and progress messages only expose raw current and total counts. Every listener that shows download progress has to work out the percentage, remaining bytes and completion itself. It also has to cope on its own with an unknown total or a count that overshoots. The message should say what it is and answer these progress questions consistently. The existing getters must return exactly what they return today.

The class has three constructors. Two of them build typed-node messages. The first takes value, type and subtype directly. The third walks the children of a DOM node and starts from value = tagNames[8], type = -1 and subtype = -1 before filling in what it finds. The second constructor is the progress one. Its comment says "of its total, current have been done", and it assigns only value, current and total. So a progress message reports type and subtype as zero, and a node message reports current and total as zero. The object itself records nothing about which of the two it is.

This matters because the download scenario takes a response, checks that it is a TypedNodeMessage, and passes getValue, getCurrent and getTotal straight to a transfer listener's fileProgress. The listener then has to do the arithmetic. If a node message ever reached that path, the listener would see 0 of 0 and could not tell it apart from a real transfer that has not started or whose size is unknown. Zero is not a safe marker either. A progress message keeps type and subtype at zero, and a node message from the first constructor could in principle carry a zero type.

I want the message to remember explicitly which constructor built it, and to offer the derived progress figures in one place. The cleanest way to record the kind is a final boolean field. Every constructor sets it: true in the progress constructor, false in the other two. It is final, so the compiler makes sure no path leaves it unset. The node constructor can return from inside its loop, so I set the field right after super(id), before the loop and before the buildFlag line. That keeps the early return harmless.

I considered two alternatives. One is to infer the kind from the values already there, for example treating total > 0 as progress. That fails for a progress message whose total is not known yet, and it would give a wrong answer rather than a clear one. The other is to make the progress constructor set type and subtype to -1 like the node parser does. That would change what getType and getSubtype return for progress messages today, and any caller that compares against zero would notice. An explicit flag adds information without changing any existing getter, so I am choosing it.

On top of the flag I am adding the progress helpers a listener actually needs. hasKnownTotal is true only for a progress message whose total is greater than zero. getRemaining gives total minus the bytes done. getFraction gives done divided by total as a double. getPercent gives a whole percentage, and isComplete reports whether current has reached total. Whenever the total is unknown, or the message is not a progress message at all, the numeric helpers return a documented sentinel: -1 for percent and remaining, and -1.0 for the fraction. Callers can then test the result instead of guarding every division themselves.

Out-of-range counts need care. Nothing in the progress constructor checks its arguments. A negative current, or a current larger than total, is accepted as given. I do not want to start throwing from that constructor, because responses are built elsewhere, and rejecting them would turn a cosmetic glitch in a progress bar into a failed download. So the derived values clamp instead. A small private static helper pins the done count into the range from zero to total, and every numeric helper works from that clamped count. The raw getCurrent and getTotal still return exactly what was passed in, so the existing listener call keeps receiving the same numbers.

The percentage needs one more rule. With plain truncation, 1999 of 2000 gives 99.95, which truncates to 99. That is fine. But I also want 100 to appear only when the transfer is really done, so that a progress bar never shows 100 while bytes are outstanding. getPercent therefore returns 100 only when the clamped count equals the total, and caps everything else at 99. Truncation already makes 99.9 come out as 99, and the cap just makes the rule explicit and protects against floating-point rounding at the edge.

The fraction goes through double. That avoids the overflow that current * 100 could hit in long arithmetic for very large counts. Precision loss only starts above about 2^53 bytes, far beyond any file this deals with, and in the percentage it would at worst shift a value by one.

Here is a concrete example. Take a progress message with current 450 and total 1000. Today a caller gets 450 and 1000 and nothing else. Afterwards isProgress is true and hasKnownTotal is true. getFraction gives 0.45. getPercent multiplies that by 100.0, getting 45.0, which truncates to 45. getRemaining gives 550, and isComplete is false. With current 1200 and total 1000, the raw getters still return 1200 and 1000. The clamped count is 1000, so getPercent gives 100, getRemaining gives 0 and isComplete is true. With total 0, hasKnownTotal is false, getPercent and getRemaining return -1, getFraction returns -1.0 and isComplete is false.

A node message built from XML keeps its current behaviour exactly. value starts from tagNames[8], type and subtype start at -1 and may become 72, 73, 74 or 36, 37 as the loop finds matches. isProgress is false for it, and all the progress helpers return their unknown sentinels, because hasKnownTotal requires the progress flag. The same holds for the first constructor.

I am also documenting the contract where it lives. A class comment states the two kinds. The progress constructor's comment now says what a non-positive total means and that type and subtype stay zero. getType and getSubtype get comments listing the values the parser produces, with -1 meaning nothing known matched and zero for progress messages. getCurrent and getTotal get comments saying they are the raw values as passed. These comments describe behaviour that already exists, so nothing in them becomes false.

The sentinels for percent and remaining are public constants, so listeners can compare against a name instead of a bare -1. The fraction's -1.0 is documented on its method. Adding these members changes no existing name or signature. BaseMessage is untouched, and so is the tag table built in the static initializer. The parsing loop, including its buildFlag handling, stays exactly as it is. Only the single assignment of the new field goes in ahead of it.

Tests should pin down several things. Each of the three constructors should set isProgress correctly. The 450-of-1000 case should give 45, 550 and 0.45. Overshooting and negative counts should clamp. A total of zero or less should give the sentinels. A count one below the total should report 99, never 100, and the exact total should report 100 with isComplete true. For a node message, getPercent should return the unknown sentinel and isComplete should be false. One more test should confirm that getCurrent and getTotal still return the raw unclamped values, because the download listener depends on that.

Nothing else in the program has to change for this. Existing callers compile unchanged and see the same values from every getter they use today. Listeners can move to the new helpers whenever convenient.

@@ -4,6 +4,12 @@
 import org.w3c.dom.NodeList;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
+/**
+ * A message carrying either a typed node read from an XML response
+ * (value, type and subtype) or the progress of a file transfer
+ * (value, current and total). Use {@link #isProgress()} to tell the
+ * two kinds apart.
+ */
 public class TypedNodeMessage
         extends
         BaseMessage
@@ -13,6 +19,12 @@
     private int subtype;
     private long current;
     private long total;
+    /** Whether this message reports file progress rather than a typed node. */
+    private final boolean progress;
+    /** Returned by {@link #getPercent()} when no usable total is known. */
+    public static final int UNKNOWN_PERCENT = -1;
+    /** Returned by {@link #getRemaining()} when no usable total is known. */
+    public static final long UNKNOWN_REMAINING = -1L;
     private final static String firstSpareText;
     private final static String secondSpareText;
     private final static String thirdSpareText;
@@ -32,9 +44,14 @@
         this.value = value;
         this.type = type;
         this.subtype = subtype;
-    }
-
-    /** A file's progress: of its total, current have been done. */
+        this.progress = false;
+    }
+
+    /**
+     * A file's progress: of its total, current have been done. A total of
+     * zero or less means the size is not known yet. Type and subtype are
+     * left at zero for progress messages.
+     */
     public TypedNodeMessage(int id,
             String value,
             long current,
@@ -44,6 +61,7 @@
         this.value = value;
         this.current = current;
         this.total = total;
+        this.progress = true;
     }
 
     public TypedNodeMessage(int id,
@@ -51,6 +69,7 @@
             throws Exception
     {
         super(id);
+        progress = false;
         boolean buildFlag = BuildFlags.enabled;
         value = tagNames[8];
         type = -1;
@@ -135,24 +154,109 @@
         return value;
     }
 
+    /**
+     * Type parsed from a node: 72, 73 or 74, or -1 when the node named no
+     * known type. Always zero for progress messages.
+     */
     public final int getType()
     {
         return type;
     }
 
+    /**
+     * Subtype parsed from a node: 36 or 37, or -1 when the node named no
+     * known subtype. Always zero for progress messages.
+     */
     public final int getSubtype()
     {
         return subtype;
     }
 
+    /** Raw count done, exactly as passed in; zero for typed node messages. */
     public final long getCurrent()
     {
         return current;
     }
 
+    /** Raw total, exactly as passed in; zero for typed node messages. */
     public final long getTotal()
     {
         return total;
+    }
+
+    /** Whether this message reports file progress rather than a typed node. */
+    public final boolean isProgress()
+    {
+        return progress;
+    }
+
+    /** Whether this is a progress message with a total greater than zero. */
+    public final boolean hasKnownTotal()
+    {
+        return progress && total > 0;
+    }
+
+    /**
+     * Amount still to be done, or {@link #UNKNOWN_REMAINING} when the total
+     * is not known. Never negative, even if current exceeds total.
+     */
+    public final long getRemaining()
+    {
+        if (!hasKnownTotal())
+        {
+            return UNKNOWN_REMAINING;
+        }
+        return total - clampDone(current, total);
+    }
+
+    /**
+     * Share done between 0.0 and 1.0, or -1.0 when the total is not known.
+     */
+    public final double getFraction()
+    {
+        if (!hasKnownTotal())
+        {
+            return -1.0;
+        }
+        return (double) clampDone(current, total) / (double) total;
+    }
+
+    /**
+     * Whole percent done between 0 and 100, or {@link #UNKNOWN_PERCENT}
+     * when the total is not known. 100 is reported only once all is done.
+     */
+    public final int getPercent()
+    {
+        if (!hasKnownTotal())
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (clampDone(current, total) == total)
+        {
+            return 100;
+        }
+        int percent = (int) (getFraction() * 100.0);
+        return percent > 99 ? 99 : percent;
+    }
+
+    /** Whether a progress message with a known total has reached it. */
+    public final boolean isComplete()
+    {
+        return hasKnownTotal() && current >= total;
+    }
+
+    // pins a done count into the range from zero to total
+    private static long clampDone(long done, long total)
+    {
+        if (done < 0)
+        {
+            return 0;
+        }
+        if (done > total)
+        {
+            return total;
+        }
+        return done;
     }
 
     // reverses the per-position XOR applied to the stored strings
